The sequence iterator always stops at folder nodes: whatever sits below a folder in the tree is never visited, and the folder is reported as if it were a leaf. That is right for the existing traversal in the tree model. However, there is no way to walk the complete tree, including folder contents, in the same post-order, without writing a second iterator.

The iterator should be able to optionally include the nodes below folder nodes. The existing way of creating it must keep its current results.

While at it, the two places that decide whether to go below a node disagree when a tree node has no mapped graph node. They should agree.

The iterator walks a tree whose edges point from child to parent, so a node's children are the sources of its in-edges. It is a post-order walk. `findEdgeFor` descends along first in-edges to the deepest node it may reach and returns the last edge taken. `advance` then reports the source of `currentEdge`, moves to the next sibling, and climbs back to the parent through `pendingEdge` once the siblings run out.

Whether to go below a node is decided in two places. In `findEdgeFor` the loop stops when `child.inDegree()<=0`, or when the mapped graph node is non-null and `model.isFolderNode` says it is a folder. In `advance`, the `else` branch descends only if `treeNode.inDegree()>0 && ! model.isFolderNode(...)`, with the reverse-map lookup inlined.

Folder contents are therefore excluded by both rules, with no way to turn that off. The two rules also differ on one point. `findEdgeFor` guards against a null mapping and treats such a node as something to descend into. `advance` hands the lookup result straight to `isFolderNode`, which probably either throws or answers differently for null.

The need is a traversal that can include folder contents. The natural shape is a flag fixed at construction time. The existing two-argument constructor delegates with the flag off, so the caller in the tree model, which builds the iterator from the graph's root tree node, compiles and iterates exactly as before. A second constructor takes `includeFolderContents`. No setter is added, because changing the rule halfway through would leave `pendingEdge` and `currentEdge` pointing into a walk that followed the old rule.

Rather than adding the flag to both conditions separately, I pull the decision into one private predicate, `descendsBelow`, and have both `findEdgeFor` and the check in `advance` call it. It returns false for a node without children and true whenever folder contents are included. Otherwise it returns true unless the node maps to a folder node. The null case follows `findEdgeFor`'s existing rule, so a missing mapping means "descend", and the two sites can no longer drift apart.

A small helper, `graphNodeOf`, wraps the reverse-map lookup the predicate needs. I could also have reached the same behaviour by letting `isFolderNode` take the flag, but that belongs to the model and is used elsewhere, so the decision stays in the iterator.

With the predicate, the loop in `findEdgeFor` shrinks to following `edge.source().firstInEdge()` while `descendsBelow(edge.source())` holds. The first edge is still taken from `treeNode` on the strength of `inDegree()>0` alone, so the start node itself is descended into even if it is a folder, as today. The unused lookup of `graphNode` for `treeNode` at the top of the method goes away. Its value was overwritten before any read, so nothing depended on it.

The method comments and the class comment currently promise that descent stops at folder nodes. They have to say that this holds only while folder contents are excluded. In `advance`, `descendsBelow` returning true implies `inDegree()>0`, so `findEdgeFor` still returns a non-null edge there and `currentEdge.source()` right after it stays safe.

For an example, take a root R with first child F, then c. F maps to a folder node and has children a and b. Today, `findEdgeFor(R)` takes F→R and stops because F is a folder. The walk reports F, then c, and then climbs through R's out-edge up to whatever `endEdge` allows; that part is untouched. With the flag off, the new code does exactly the same.

With the flag on, `findEdgeFor(R)` goes F→R and then a→F, and stops at the leaf a. The walk reports a, then b. `currentEdge` becomes null, so `pendingEdge` F→R yields F, `currentEdge` becomes c→R, and c follows. The order is a, b, F, c, which is post-order with the folder after its contents.

A test should pin down three things. With the flag off, a folder with children yields the same sequence as today. With the flag on, the same tree yields the contents before the folder. A nested folder inside a folder is also fully expanded with the flag on, which exercises the descent in `advance` as well as in `findEdgeFor`. A tree node with no mapping and with children should be descended into from both places.

@@ -2,45 +2,61 @@
 
 /**
  * Iterates depth-first over the nodes below a tree node, descending along
- * first child edges until a leaf or a folder node is reached, and reporting
- * a node after the nodes below it.
+ * first child edges until a leaf is reached, and reporting a node after the
+ * nodes below it. Unless folder contents are included, the nodes below a
+ * folder node are skipped and the folder node is reported like a leaf.
  *
  */
 final class NodeSequenceIterator extends NodeIterator {
 	private final GraphTreeModel model;
+	// Whether the nodes below folder nodes are visited as well.
+	private final boolean includeFolderContents;
 
 	NodeSequenceIterator(GraphTreeModel model,app.graph.Node start) {
+		this(model,start,false);
+	}
+
+	// Iterates like the two-argument constructor, but also visits the nodes
+	// below folder nodes if includeFolderContents is true.
+	NodeSequenceIterator(GraphTreeModel model,app.graph.Node start,boolean includeFolderContents) {
 		super(model,start);
 
 		this.model=model;
+		this.includeFolderContents=includeFolderContents;
 		currentEdge=findEdgeFor(start);
 	}
 
-	// Descends from treeNode along first child edges until a leaf or a folder
-	// node is reached and returns the last edge taken, or null if treeNode has
-	// no children.
+	// Returns the graph node the tree node stands for, or null if there is none.
+	private app.graph.Node graphNodeOf(app.graph.Node treeNode) {
+		return (app.graph.Node)GraphTreeModel.getReverseMap(model).get(treeNode);
+	}
+
+	// Whether the iteration descends below treeNode: it must have children and,
+	// unless folder contents are included, must not be mapped to a folder node.
+	private boolean descendsBelow(app.graph.Node treeNode) {
+		if (treeNode.inDegree()<=0) {
+			return false;
+		}
+		if (includeFolderContents) {
+			return true;
+		}
+		app.graph.Node graphNode=graphNodeOf(treeNode);
+		return graphNode==null || !model.isFolderNode(graphNode);
+	}
+
+	// Descends from treeNode along first child edges as long as descendsBelow
+	// allows and returns the last edge taken, or null if treeNode has no
+	// children.
 	app.graph.Edge findEdgeFor(app.graph.Node treeNode) {
 		app.graph.Edge edge=null;
-
-		app.graph.Node graphNode=(app.graph.Node)GraphTreeModel.getReverseMap(model).get(treeNode);
 
 		// Children are in-edge sources, because tree edges point from child to parent.
 		if (treeNode.inDegree()>0) {
 			edge=treeNode.firstInEdge();
-			app.graph.Node child=edge.source();
-			graphNode=(app.graph.Node)GraphTreeModel.getReverseMap(model).get(child);
-			while (true) {
-				// Stop at a node with no children or at one mapped to a folder node, whose
-				// contents are not descended into.
-				if (
-					child.inDegree()<=0 ||
-						(graphNode!=null &&
-							model.isFolderNode(graphNode))) {
-					break;
-				}
-				edge=child.firstInEdge();
-				child=edge.source();
-				graphNode=(app.graph.Node)GraphTreeModel.getReverseMap(model).get(child);
+			// Stop at a node with no children or, unless folder contents are
+			// included, at one mapped to a folder node.
+			while (descendsBelow(edge.source())) {
+				edge=edge.source().firstInEdge();
 			}
 		}
 		return edge;
@@ -75,9 +91,9 @@
 		} else {
 			treeNode=currentEdge.source();
 			
-			// Descend below a child that has children and is no folder node.
-			if (treeNode.inDegree()>0 &&
-             	! model.isFolderNode((app.graph.Node)GraphTreeModel.getReverseMap(model).get(treeNode))) {
+			// Descend below a child that has children, unless it is a folder node
+			// whose contents are skipped.
+			if (descendsBelow(treeNode)) {
 				currentEdge=findEdgeFor(treeNode);
 			}
 
